The view setup in GuestEmailConfirmationFragment is harder to follow than such a small screen deserves. onViewCreated calls two tracking steps that do nothing, the private toolbar step shares its name with the setToolBar function it calls, and the two notice texts repeat the same loading and formatting expression. Please simplify this so that every setup step does real work, the toolbar step can be told apart by name, and the notice formatting is defined once. The screen must behave exactly as it does today: same toolbar, same email, same notices, same order of setup.

onViewCreated currently runs five steps after the super call: setToolBar, setUI, setupListener, sendAdjustTags and sendRatTags. Only the first three have any effect. sendAdjustTags and sendRatTags are private functions with empty bodies, so a reader sees two tracking calls, looks them up, and learns that the screen sends nothing. That is misleading in a class whose setup is otherwise short, because the call list suggests behaviour that does not exist.

Removing the two empty functions is safe because both are private and nothing overrides them. Their bodies have no statements, so the calls cannot throw, change state or affect what happens next. The one thing they do convey is that this class has no tags of its own, and I prefer to say that in the header comment. If tags are needed later, a function with a real body can be added then.

The second awkward point is the toolbar step. The private setToolBar takes no parameters and its last line calls another setToolBar with toolBar, newTitle and upIndicator, which is probably inherited from the base fragment. The compiler separates the two by their arguments, but a reader can take the inner call for recursion at first glance. I rename the private one to setupCloseToolbar, which says what it prepares: a toolbar whose up indicator is the close icon. The function it calls keeps its name, since that is not mine to change here.

While I am in that function I drop the local toolbar variable. It is used once and only moves binding.toolbarLayout.toolbar one line away from the argument it feeds. With named arguments on separate lines, the call reads clearly without it. The three values stay the same: the toolbar from the layout, an empty title and R.drawable.ic_close. The comment about the empty title is still true, so it stays.

The third point is the duplication in setUI. Both notices are filled by calling getString on a resource, applying replaceNewLine and assigning the result to text. Only the target view and the resource id differ. If the formatting of notices ever changes, both places have to change together, and nothing in the code says that they belong together. A small private extension on TextView, showNotice, takes the resource id and does the loading, formatting and assignment in one place.

I considered a helper that returns the formatted text and leaves the assignment in setUI. That would remove less repetition, and it would also need a declared or inferred return type based on replaceNewLine, whose definition lives in another module. Assigning inside the extension passes the result straight to text, as the present lines do. I also considered wrapping setUI in with(binding), but the layout's email view and the email argument then sit side by side under one short name, so I keep the explicit binding prefix.

The email text is simpler still. The present code copies args.email into a local of type String and then assigns that local to binding.email.text. Assigning args.email directly gives the same text. For an argument value of "guest", the present lines put "guest" in the local and then in the view, while the new line puts "guest" in the view at once. The comment that the navigation action must supply email still describes the line below it.

For a notice, suppose the validity string consists of two lines separated by a newline. Today setUI passes that string to replaceNewLine and gives the result to urlValid. With the new lines, showNotice receives the id Auth_Mail_Request_Accepted_Page_Confirmation_URL_Validity_Notice, calls the same getString and the same replaceNewLine, and gives that same result to the same view. Inside the extension, getString still resolves to the fragment, because TextView has no function of that name, while text resolves to the view. The only new import is TextView.

The order also needs care. The toolbar is still set up first, then the texts are filled, then the click handler is attached, and the binding is needed by all three. Every function I rename, remove or add is private. The Hilt component and the members injector refer to this fragment by its class, which keeps its name, so the generated code has nothing to adapt to.

The one mistake this refactoring invites is swapping the two resource ids, since both are now plain Int arguments to the same function. A test should therefore launch the fragment with an email argument and check that the email view shows it. It should also check that urlValid and bookingConfirmation each show their own string after replaceNewLine. A further check that the toolbar has an empty title and the close icon would cover the renamed step.

@@ -4,6 +4,8 @@
  * data-binding layout. onViewCreated then sets up the toolbar, fills the text views and attaches
  * the click handler, all of which need that binding to exist first. Tapping the home view hides
  * the keyboard and leaves this screen.
+ *
+ * Both notices are loaded and formatted by one helper. This class sends no analytics tags itself.
  */
 package com.valvilio.travel.consumer.view.fragments.login
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,32 +60,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolBar()
+        setupCloseToolbar()
         setUI()
         setupListener()
-        sendAdjustTags()
-        sendRatTags()
     }
 
-    private fun setToolBar() {
-        val toolbar = binding.toolbarLayout.toolbar
+    private fun setupCloseToolbar() {
         // Passes an empty title so only the close icon shows as the up indicator.
-        setToolBar(toolBar = toolbar, newTitle = "", upIndicator = R.drawable.ic_close)
+        setToolBar(
+            toolBar = binding.toolbarLayout.toolbar,
+            newTitle = "",
+            upIndicator = R.drawable.ic_close
+        )
     }
-
-    private fun sendAdjustTags() {}
-
-    private fun sendRatTags() {}
 
     private fun setUI() {
         // navArgs reads the fragment's arguments bundle, so the navigation action must supply
         // email.
-        val email: String = args.email
-        binding.email.text = email
-        binding.urlValid.text =
-            getString(R.string.Auth_Mail_Request_Accepted_Page_Confirmation_URL_Validity_Notice).replaceNewLine()
-        binding.bookingConfirmation.text =
-            getString(R.string.Auth_Mail_Request_Accepted_Page_Confirmation_Continue_From_Email_URL).replaceNewLine()
+        binding.email.text = args.email
+        binding.urlValid.showNotice(
+            R.string.Auth_Mail_Request_Accepted_Page_Confirmation_URL_Validity_Notice
+        )
+        binding.bookingConfirmation.showNotice(
+            R.string.Auth_Mail_Request_Accepted_Page_Confirmation_Continue_From_Email_URL
+        )
+    }
+
+    /**
+     * Loads the notice string [resId], applies [replaceNewLine] to it and shows the result in this
+     * view.
+     */
+    private fun TextView.showNotice(resId: Int) {
+        text = getString(resId).replaceNewLine()
     }
 
     private fun setupListener() {
